The read of expired maintenance jobs always starts from the oldest update and stops at its limit. If the jobs at the front still qualify and keep their place in the order, every call returns the same ones, and anything behind them is never reached except by raising the limit. We want callers to be able to continue from a job they have already received and get the ones that follow in the same order, without skips or repeats on equal update times. Continuing without a job id should be refused. Existing reads and marking a chat's history stale must behave as they do now.

The read for any kind other than 0 picks running jobs whose lease time is null or at or before the bound timestamp, or whose owner is null or blank. It orders them by updated_at and then job_id and cuts the result at the bound limit. The only inputs are the timestamp and the limit, so there is no way to say where in that order the read should begin. It always begins at the oldest update.

That is fine as long as whoever receives the jobs moves each of them out of the set or at least touches its updated_at. If a job is left alone, it still qualifies next time and still sorts first. Once as many such jobs exist as the limit allows, they fill the whole result, and the jobs behind them are not returned however often the read is repeated. The scheduler asks for kind 1 with its own limit and treats the result as orphans, so a job stuck behind that front would probably stay marked as running.

Take a timestamp of 1000, a limit of 2 and four running jobs without a lease time: a updated at 100, b and c both updated at 200, d updated at 300. The present query returns a and b. If neither row changes, a second call with the same inputs returns a and b again, and c and d never appear. The only lever a caller has is a larger limit, which gives up the bound on how many rows are loaded at once.

The order already in the query is what makes a continuation possible. Because job_id breaks ties between equal updated_at values, the pair of the two, assuming job_id is unique as its name suggests, gives each job one definite place. I can therefore let a caller name the last job it received by that pair and ask for what comes strictly after it. In the example, resuming after updated_at 200 and job id b gives c and then d.

The condition has to use both columns. Asking only for updated_at greater than 200 would skip c, since c shares its update time with b. Asking for greater or equal would return b again, and with a limit of 1 the read would never get past it. So a job qualifies when its updated_at is greater than the given one, or when it is equal and its job_id is greater. SQLite applies the column's own collation both when it sorts by job_id and when it compares job_id with a bound value, so the two agree on what "after" means.

I considered an OFFSET, which looks simpler because it needs only one number. It counts rows in a set that shrinks while jobs are being recovered: if a is handled and leaves the set, an offset of 2 starts at d and silently skips c. A position taken from the data itself does not shift when earlier rows disappear. A row value comparison such as (updated_at, job_id) > (?, ?) would be shorter than the spelled out form, but it needs SQLite 3.15 or later, and I do not want this read to depend on which SQLite sits behind the connection.

For the entry point, I keep the public three-argument constructor with its meaning untouched and have it delegate with no position set. The resuming read gets a static method, expiredJobsAfter, that takes the timestamp, the limit and the two parts of the position. A further kind number would be awkward, because every kind other than 0 means the plain read today, and a number alone cannot carry a position anyway. A named method also spares the caller from knowing that the read is kind 1.

The position is two plain values and not a ConsolidationJobRow. The statement selects every column of the table, so the returned row probably carries both values, but how it exposes them should be checked on that class. Taking a long and a String keeps this code independent of it, and it lets a caller hold on to a position without keeping the row.

A null job id needs care, because null is also how the object records that there is no position. If expiredJobsAfter let it through, the query would quietly start from the oldest update, and a caller looping until it receives an empty list could go round forever. So the method refuses null with Objects.requireNonNull at the moment of creation, before any database work. The three-argument constructor never reaches that check.

The SQL is now one long literal, and a second near copy of it would be a place for the lease condition to drift apart. I split it into three constants: the selection with the lease condition, the resume condition, and the order with the limit. With no position set, the first and last joined together give exactly the text used today, including its whitespace. With a position, the middle one goes between them, so both reads share one definition of an expired job.

Binding has to follow the text. Today the timestamp is parameter 1 and the limit is parameter 2. When resuming, three more placeholders stand between them, so the limit moves to parameter 5. I bind with a running index in one helper that tests the same field as the SQL helper, which keeps the two in step. For the example the bound values are 1000, 200, 200, b and 2, and for a plain read they are still 1000 and 2. The binding stays inside the try that closes the statement.

Some limits of this approach belong in the method's comment. The result is not a snapshot across calls: each read sees the table as it is then. A job whose updated_at changes between two reads moves in the order, so it can turn up again later, and a caller that touches updated_at on jobs that still qualify should not loop without a bound. Using the same timestamp for the whole pass matters too, because a later one can make a job qualify that lies before the position, and that job then waits for the next pass from the start.

An empty result now has a second use. For a plain read it means no job matches, and for a resuming read it means none is left after the given job, which is the natural end of a pass. The value returned is still an empty list and not null, so I only extend the comment beside the loop. The opening comment of the class also speaks of both values being bound, which stops being true once a position exists, so it has to mention the new read and say that all values are bound.

A test should use the four jobs from the example: a plain read with limit 2 gives a and b, resuming after 200 and b gives c and d, and resuming after 300 and d gives an empty list. It should repeat the pass with limit 1, to pin down that the tie between b and c neither skips nor repeats a job. A job with an owner and a lease until 1001 should stay out of both reads, which guards the shared lease condition. Finally, a null job id should throw at creation, and kind 0 should still mark its chat stale.

@@ -2,8 +2,10 @@
  * Database callback run on an SQLiteConnection, choosing between two statements by kind. Kind 0
  * marks one chat's history projection as stale, stamped with the timestamp. Any other kind reads
  * running maintenance jobs whose lease has expired or has no usable owner, oldest update first, up
- * to a limit, and returns them as ConsolidationJobRow objects. Both values are bound as statement
- * parameters, and each prepared statement is closed in a finally block even when reading fails.
+ * to a limit, and returns them as ConsolidationJobRow objects. That read can also start after a
+ * given job, so a caller can go through more jobs than one limit allows. All values are bound as
+ * statement parameters, and each prepared statement is closed in a finally block even when reading
+ * fails.
  */
 package unnamed;
 
@@ -11,19 +13,64 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MemoryMaintenanceStore implements ValueTransform {
+    // The expired job query in three parts. The middle part is used only when the read resumes
+    // after a given job.
+    private static final String EXPIRED_JOBS_WHERE = "\n        SELECT * FROM memory_maintenance_job\n"
+            + "        WHERE status = 'running'\n"
+            + "            AND (\n"
+            + "                lease_expires_at IS NULL\n"
+            + "                OR lease_expires_at <= ?\n"
+            + "                OR lease_owner IS NULL\n"
+            + "                OR TRIM(lease_owner) = ''\n"
+            + "            )\n";
+    private static final String EXPIRED_JOBS_RESUME = "            AND (\n"
+            + "                updated_at > ?\n"
+            + "                OR (updated_at = ? AND job_id > ?)\n"
+            + "            )\n";
+    private static final String EXPIRED_JOBS_ORDER = "        ORDER BY updated_at ASC, job_id ASC\n"
+            + "        LIMIT ?\n"
+            + "        ";
+
     public final int kind;
     public final long timestamp;
     /**
      * Holds the chat id for kind 0 and the row limit for every other kind.
      */
     public final int chatIdOrLimit;
+    /**
+     * The updated_at value of the job to resume after. It has no meaning while afterJobId is null.
+     */
+    public final long afterUpdatedAt;
+    /**
+     * The id of the job to resume after, or null to read from the oldest update.
+     */
+    public final String afterJobId;
 
     public MemoryMaintenanceStore(long timestamp, int chatIdOrLimit, int kind) {
+        this(timestamp, chatIdOrLimit, kind, 0L, null);
+    }
+
+    private MemoryMaintenanceStore(long timestamp, int chatIdOrLimit, int kind, long afterUpdatedAt, String afterJobId) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.chatIdOrLimit = chatIdOrLimit;
+        this.afterUpdatedAt = afterUpdatedAt;
+        this.afterJobId = afterJobId;
+    }
+
+    /**
+     * Reads the same jobs in the same order as kind 1, but only those that come after the given
+     * job. Pass the updated_at and job_id of the last job received, and keep the timestamp the same
+     * for the whole pass. Each read sees the table as it is then, so a job whose updated_at changes
+     * between two reads can be returned again.
+     */
+    public static MemoryMaintenanceStore expiredJobsAfter(long timestamp, int limit, long afterUpdatedAt, String afterJobId) {
+        // A null id would otherwise restart the read from the oldest update.
+        Objects.requireNonNull(afterJobId, "afterJobId");
+        return new MemoryMaintenanceStore(timestamp, limit, 1, afterUpdatedAt, afterJobId);
     }
 
     @Override
@@ -57,10 +104,10 @@
                     // a job leased until 1000 qualifies, while one with an owner leased until 1001
                     // does not. Equal updated_at values are ordered by job_id, so the order is
                     // stable.
-                    SQLiteStatement st2 = db2.prepare("\n        SELECT * FROM memory_maintenance_job\n        WHERE status = 'running'\n            AND (\n                lease_expires_at IS NULL\n                OR lease_expires_at <= ?\n                OR lease_owner IS NULL\n                OR TRIM(lease_owner) = ''\n            )\n        ORDER BY updated_at ASC, job_id ASC\n        LIMIT ?\n        ");
+                    // When resuming, a job must also come after the given one in that order.
+                    SQLiteStatement st2 = db2.prepare(expiredJobsSql());
                     try {
-                        st2.bindLong(1, timestamp);
-                        st2.bindLong(2, chatIdOrLimit);
+                        bindExpiredJobs(st2);
                         // Column positions are looked up by name once before the loop, so each row
                         // is read by index whatever the table's column order.
                         int idIndex = StatementUtil.columnIndex(st2, "job_id");
@@ -86,7 +133,8 @@
                         int resolvedIndex = StatementUtil.columnIndex(st2, "resolved_at");
                         ArrayList<ConsolidationJobRow> jobs = new ArrayList<>();
                         // Each step advances one row. No matching rows gives an empty list, not
-                        // null.
+                        // null. When resuming, an empty list means that no job is left after the
+                        // given one.
                         while (st2.step()) {
                             String id = st2.getText(idIndex);
                             String type = st2.getText(typeIndex);
@@ -129,6 +177,25 @@
         }
     }
 
+    private String expiredJobsSql() {
+        if (afterJobId == null) {
+            return EXPIRED_JOBS_WHERE + EXPIRED_JOBS_ORDER;
+        }
+        return EXPIRED_JOBS_WHERE + EXPIRED_JOBS_RESUME + EXPIRED_JOBS_ORDER;
+    }
+
+    // Binds the values in the order in which their placeholders stand in expiredJobsSql.
+    private void bindExpiredJobs(SQLiteStatement st) {
+        int index = 1;
+        st.bindLong(index++, timestamp);
+        if (afterJobId != null) {
+            st.bindLong(index++, afterUpdatedAt);
+            st.bindLong(index++, afterUpdatedAt);
+            st.bindText(index++, afterJobId);
+        }
+        st.bindLong(index, chatIdOrLimit);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
